Dictation sessions in the voice recognition panel only end cleanly when the speech kernel reports the end of speech. If the kernel reports an error, the fragment shows the error text but leaves the popup up, the pager locked and the button animating, and the flag still says it is recording. Hiding the panel or receiving a voice notification only stops the kernel and leaves the same state behind. A session can also run for as long as the kernel keeps listening.

Sessions should be capped at a fixed length and stop on their own when the time runs out. While listening, the guide text should show the elapsed time and turn red near the end. Every way a session can end should leave the panel idle.

Today a dictation session starts in startRecord. That shows the remind popup, starts the kernel, clears resultStr, tells voicePageScrollListener to lock the pager, sets the "recognizing" text and, through onRecordStart, requests the intercept and starts the button animation. The only code that undoes all of this is stopRecord, and the only caller of stopRecord is onEndOfSpeech. Every other exit relies on the kernel following up with onEndOfSpeech. The stop branch of onClick clears isRecode and calls stopListening, and its comment says so directly. onVisiabilityChanged(false) and onNext also do nothing but call stopListening, and onNext's comment says isRecode is left alone.

onError is worse. It writes the empty-speech or failure text and returns. The popup stays shown, the pager stays locked and the animation keeps looping. isRecode stays true, so the next tap goes into the stop branch instead of starting. After a kernel error the user needs an extra tap before the panel works again. Nothing here guarantees an onEndOfSpeech will ever follow an error.

Nothing bounds the length of a session either. mTimerHandler is only used to post animation changes from onRecordStart and onRecordStop. Once listening starts, the panel stays locked until the kernel decides speech has ended. I want a fixed maximum length, MAX_RECO_SECONDS = 60. The guide text should show the elapsed time as minutes and seconds after the recognizing text. In the last WARN_REMAIN_SECONDS = 10 seconds the text should turn red, and when the limit is hit the session should stop as if the user had tapped.

A timer makes the exit problem impossible to ignore. A tick runnable that keeps posting itself has to be cancelled on every way out. Any exit that skips stopRecord would leave it firing into a dead session. So the feature needs one owner of session state. I am adding mSessionActive, which is true from the end of startRecord until stopRecord runs. stopRecord returns at once when no session is active, so it runs at most once per session. It clears the flag, removes the tick callback and then does the teardown it already does.

There are two kinds of ending. A normal finish restores the UI and, in mode 0, sends what was collected. That is what onEndOfSpeech does today, so its body moves into a finishSession method, unchanged apart from a guard on mSessionActive, and onEndOfSpeech just calls it. A requested stop, stopSession, clears isRecode, calls stopListening and then finishSession. It serves the second tap, the time limit, hiding the panel and the CHAT_VOICE_RECO notification. An error is an abort. onError clears isRecode and calls stopRecord, then writes its text as before. stopRecord writes the start prompt first, and the error text overwrites it, so the text and colour users see on error stay the same.

I considered keeping the current wait-for-onEndOfSpeech model and only adding a timer cancel to onEndOfSpeech. That fixes neither the error case nor the hidden case, and it leaves the timeout relying on a callback that may not come. I also considered making stopRecord unguarded and idempotent by itself. It also notifies voicePageScrollListener.stopRecorder and calls requestInterceptStatusChange(false), and I would rather the outer pager get one unlock per lock. The flag keeps that pairing strict.

Ending the tap-stop path at once instead of waiting for onEndOfSpeech does not lose any text. isRecode is already cleared in that branch today before stopListening, and onResult drops anything that arrives while isRecode is false. The resultStr sent in mode 0 is the same one that would have been sent later. The only difference is timing: the popup closes, the pager unlocks and the message goes out on the tap itself. If the kernel then reports onEndOfSpeech, finishSession sees no session and does nothing. So nothing is sent twice, and the empty-speech text no longer replaces a prompt that has just been restored.

That guard changes one visible behaviour. An onEndOfSpeech that arrives with no session running used to run stopRecord and could show the empty-speech text. Now it is ignored. That is deliberate, because such a call can only be a leftover from a session that has already ended. onError with no session still shows its text exactly as before, because stopRecord is a no-op then.

Hiding the panel and the notification keep their old kernel call, since stopSession still calls stopListening even when no session is running. When a session is running they now finish it on the spot. In mode 0 that sends what has been collected, as onEndOfSpeech would have if the kernel followed the stop with it. onDestroyView ends any running session without sending. It clears isRecode and calls stopRecord before super.onDestroyView, so the timer, popup and pager lock do not outlive the view. The animation reset that onRecordStop posts then lands on the detached button, which is harmless.

The tick runs on mTimerHandler, which is already bound to the main looper, so it can touch mTvGuide directly. The existing callbacks already touch it directly, so they probably arrive on the UI thread too. Each tick checks mSessionActive first, increments mElapsedSeconds and either stops the session at the limit or refreshes the text and posts itself again after TICK_INTERVAL_MS. startRecord sets the flag, resets the counter, removes any stray tick and posts the first one after a second. The first second therefore still shows the plain recognizing text that setRecodeing writes. The elapsed text uses String.format with Locale.getDefault, which needs a java.util.Locale import, and reuses R.string.xn_recognizing so no new resource is needed.

Here are the values. At 49 seconds remain is 11, so the text reads the recognizing string followed by "0:49" in black. At 50 seconds remain is 10, which is not more than WARN_REMAIN_SECONDS, so "0:50" shows in red. The sixtieth tick brings mElapsedSeconds to 60, which meets MAX_RECO_SECONDS. It calls stopSession, which in mode 0 sends whatever resultStr holds, or shows the empty-speech text if it is empty, and never displays "1:00". Today, the same session would keep listening, with the pager locked, until speech ended.

For an error, take code 10120 arriving mid-session. Today the red failure text appears over a still-open popup with isRecode true, and the next tap only stops. Afterwards the popup is hidden, the pager is unlocked, the timer is cancelled, the red failure text shows, and the next tap starts a new session. Code 10118 behaves the same, except that it shows the black empty-speech text.

Comments that the new flow makes false need updating: the onClick stop branch, onEndOfSpeech, onError, onNext, onVisiabilityChanged, the startRecord order note, the handler comment and the class header. Tests should check that stopRecorder is called exactly once when a tap is followed by a kernel onEndOfSpeech. They should check that an onError mid-session leaves isRecode false and calls stopRecorder. They should check that mode 0 sends once on timeout and not again on a late onEndOfSpeech, and that the tick is cancelled after every kind of ending.

@@ -5,7 +5,11 @@
  * text into the controlled EditText as it arrives, and 0 sends the text as a message when speech
  * ends. While listening it shows a popup, a looping button animation and a wave view fed by volume
  * callbacks, and tells the enclosing listener to lock the pager. isRecode is the flag shared by
- * taps and callbacks, and results that arrive while it is false are dropped.
+ * taps and callbacks, and results that arrive while it is false are dropped. A session lasts at
+ * most MAX_RECO_SECONDS: the guide text shows the elapsed time, turns red near the limit, and the
+ * session stops by itself when the limit is reached. Every way a session ends (tap, end of speech,
+ * error, hiding, notification, time limit, view destruction) tears the popup, pager lock and timer
+ * down exactly once.
  */
 package cn.lorrolor.chatoperator.voiceold;
 
@@ -41,6 +45,8 @@
 import com.lorrolor.nttools.ToastUtil;
 import com.lorrolor.xnchatui.R;
 
+import java.util.Locale;
+
 /**
  * 语音识别界面
  */
@@ -116,10 +122,63 @@
 
 
     /**
+     *  单次识别的最长时长（秒），到时自动停止
+     */
+    private static final int MAX_RECO_SECONDS = 60;
+
+
+    /**
+     *  剩余秒数不超过该值时，提示文字变红提醒
+     */
+    private static final int WARN_REMAIN_SECONDS = 10;
+
+
+    /**
+     *  计时间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+
+    /**
+     *  当前是否有一次识别会话（从 startRecord 到 stopRecord）
+     */
+    private boolean mSessionActive;
+
+
+    /**
+     *  本次识别已经过的秒数
+     */
+    private int mElapsedSeconds;
+
+
+
+    /**
      * Bound to the main looper, so the animation changes posted from onRecordStart and
-     * onRecordStop run on the UI thread.
+     * onRecordStop and the session timer ticks run on the UI thread.
      */
     private Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Runs once a second while a session is active: counts the elapsed seconds, refreshes the
+     * guide text and stops the session when MAX_RECO_SECONDS is reached.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSessionActive) {
+                return;
+            }
+            mElapsedSeconds++;
+            if (mElapsedSeconds >= MAX_RECO_SECONDS) {
+                // The limit ends the session the same way as a second tap.
+                stopSession();
+                return;
+            }
+            updateRecodeingTime();
+            mTimerHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -231,10 +290,10 @@
                 startRecord(v);
             }
         } else {
-            isRecode = false;
-            // Only the flag is cleared here; the popup, guide text and pager lock are reset in
-            // stopRecord, which runs from onEndOfSpeech.
-            SttProxy.kernal().stopListening();
+            // The second tap ends the session right away, the same way as the time limit: the
+            // kernel is stopped, the popup, guide text and pager lock are reset, and in mode 0 the
+            // collected text is sent.
+            stopSession();
         }
     }
 
@@ -313,7 +372,127 @@
 
     @Override
     public void onEndOfSpeech() {
-        // Clearing the flag first makes onResult ignore any result that comes after speech ends.
+        // Speech ending on its own finishes the session like a stop tap; if the session was
+        // already finished (by a tap, the time limit, hiding or a notification) nothing happens.
+        finishSession();
+    }
+
+    @Override
+    public void onResult(String result, boolean isLast) {
+        if (isRecode) {
+            // Partial results are appended in order, so "he" then "llo" gives "hello"; isLast is
+            // not consulted.
+            resultStr = String.format("%s%s", resultStr, result);
+
+            if (NSDKMsgUtils.getInstance().getConversationManager().voice_recognition_position == 1) {
+                if (mEditTextToControl != null) {
+                    mEditTextToControl.setText(resultStr);
+                    // Moves the caret to the end of the inserted text.
+                    mEditTextToControl.setSelection(mEditTextToControl.getText().toString().length());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onLost() {
+
+    }
+
+    @Override
+    public void onError(int i) {
+        // An error ends a running session without sending anything, so the popup, pager lock,
+        // animation and timer do not stay up and the next tap starts again. Error 10118 then
+        // shows the empty-speech text in black, and any other code shows the red failure text.
+        isRecode = false;
+        stopRecord();
+        if (i == NO_SPEAK_CODE) {
+            mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
+            mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_empty));
+        } else {
+            recodeFailt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A session still running when the view goes away ends without sending, so the timer,
+        // popup and pager lock do not outlive the view.
+        isRecode = false;
+        stopRecord();
+        super.onDestroyView();
+        // Releases the STT kernel and the CHAT_VOICE_RECO observers together with the view.
+        SttProxy.kernal().destroy();
+        ObserverTools.getInstance(ObMsgBean.CHAT_VOICE_RECO).deleteObservers();
+    }
+
+    @Override
+    protected void recycle() {
+
+    }
+
+    private void startRecord(View v) {
+
+        // Order: popup, listening, empty buffer, pager lock, "recognizing" text, intercept and
+        // animation through onRecordStart, then the session timer.
+        recoRemindPop.show(v);
+
+        SttProxy.kernal().startListening();
+        // Cleared on each start so that text kept from a mode-1 session is not prefixed to the new
+        // one.
+        resultStr = "";
+        if (voicePageScrollListener != null) {
+            voicePageScrollListener.startRecorder();
+        }
+        setRecodeing();
+        onRecordStart();
+
+        // The timer starts from zero for every session; the first tick comes after one second.
+        mSessionActive = true;
+        mElapsedSeconds = 0;
+        mTimerHandler.removeCallbacks(mTickRunnable);
+        mTimerHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void recodeFailt() {
+        mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_failt_recode));
+        mTvGuide.setTextColor(Color.RED);
+    }
+
+    private void setRecodeing() {
+        mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
+        mTvGuide.setText(getResources().getString(R.string.xn_recognizing));
+    }
+
+    private void stopRecord() {
+
+        // Runs at most once per session, so a later end path (a late onEndOfSpeech, an error
+        // after a tap) does not hide, unlock or reset a second time.
+        if (!mSessionActive) {
+            return;
+        }
+        mSessionActive = false;
+        mTimerHandler.removeCallbacks(mTickRunnable);
+        // Undoes startRecord: hides the popup, restores the start prompt, unlocks the pager, then
+        // stops intercept and animation.
+        recoRemindPop.hide();
+        mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
+        mTvGuide.setText(R.string.xn_sdk_voice_start_recode);
+        if (voicePageScrollListener != null) {
+            voicePageScrollListener.stopRecorder();
+        }
+        onRecordStop();
+    }
+
+    /**
+     *  正常结束本次识别：恢复界面，模式 0 下发送识别结果
+     */
+    private void finishSession() {
+        if (!mSessionActive) {
+            return;
+        }
+        // Clearing the flag first makes onResult ignore any result that comes after the session
+        // ends.
         isRecode = false;
         stopRecord();
         // stopRecord has just set the start prompt, and an empty result replaces it with the
@@ -331,102 +510,33 @@
         }
     }
 
-    @Override
-    public void onResult(String result, boolean isLast) {
-        if (isRecode) {
-            // Partial results are appended in order, so "he" then "llo" gives "hello"; isLast is
-            // not consulted.
-            resultStr = String.format("%s%s", resultStr, result);
-
-            if (NSDKMsgUtils.getInstance().getConversationManager().voice_recognition_position == 1) {
-                if (mEditTextToControl != null) {
-                    mEditTextToControl.setText(resultStr);
-                    // Moves the caret to the end of the inserted text.
-                    mEditTextToControl.setSelection(mEditTextToControl.getText().toString().length());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onLost() {
-
-    }
-
-    @Override
-    public void onError(int i) {
-        // Error 10118 shows the empty-speech text in black, and any other code shows the red
-        // failure text.
-        if (i == NO_SPEAK_CODE) {
-            mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-            mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_empty));
-        } else {
-            recodeFailt();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the STT kernel and the CHAT_VOICE_RECO observers together with the view.
-        SttProxy.kernal().destroy();
-        ObserverTools.getInstance(ObMsgBean.CHAT_VOICE_RECO).deleteObservers();
-    }
-
-    @Override
-    protected void recycle() {
-
-    }
-
-    private void startRecord(View v) {
-
-        // Order: popup, listening, empty buffer, pager lock, "recognizing" text, then intercept
-        // and animation through onRecordStart.
-        recoRemindPop.show(v);
-
-        SttProxy.kernal().startListening();
-        // Cleared on each start so that text kept from a mode-1 session is not prefixed to the new
-        // one.
-        resultStr = "";
-        if (voicePageScrollListener != null) {
-            voicePageScrollListener.startRecorder();
-        }
-        setRecodeing();
-        onRecordStart();
-    }
-
-    private void recodeFailt() {
-        mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_failt_recode));
-        mTvGuide.setTextColor(Color.RED);
-    }
-
-    private void setRecodeing() {
-        mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-        mTvGuide.setText(getResources().getString(R.string.xn_recognizing));
-    }
-
-    private void stopRecord() {
-
-        // Undoes startRecord: hides the popup, restores the start prompt, unlocks the pager, then
-        // stops intercept and animation.
-        recoRemindPop.hide();
-        mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-        mTvGuide.setText(R.string.xn_sdk_voice_start_recode);
-        if (voicePageScrollListener != null) {
-            voicePageScrollListener.stopRecorder();
-        }
-        onRecordStop();
+    /**
+     *  主动停止识别（再次点击、超时、界面隐藏、收到通知）
+     */
+    private void stopSession() {
+        isRecode = false;
+        SttProxy.kernal().stopListening();
+        finishSession();
+    }
+
+    private void updateRecodeingTime() {
+        // Shows the elapsed time after the recognizing text, in red once WARN_REMAIN_SECONDS or
+        // fewer are left.
+        int remain = MAX_RECO_SECONDS - mElapsedSeconds;
+        mTvGuide.setTextColor(remain <= WARN_REMAIN_SECONDS ? Color.RED : getResources().getColor(R.color.xn_black));
+        mTvGuide.setText(String.format(Locale.getDefault(), "%s %d:%02d",
+                getResources().getString(R.string.xn_recognizing), mElapsedSeconds / 60, mElapsedSeconds % 60));
     }
 
     @Override
     public void onVisiabilityChanged(boolean isVisibility) {
         // Becoming visible rebuilds the animation and shows the idle image; becoming hidden stops
-        // listening.
+        // listening and ends a running session like a stop tap, releasing the pager lock and timer.
         if (isVisibility) {
             initAnim();
             showAnim(false);
         } else {
-            SttProxy.kernal().stopListening();
+            stopSession();
         }
     }
 
@@ -531,8 +641,9 @@
 
     @Override
     public void onNext(int what, Object... arg) {
-        // Any CHAT_VOICE_RECO notification stops listening; isRecode is not changed here.
-        SttProxy.kernal().stopListening();
+        // Any CHAT_VOICE_RECO notification stops listening and ends a running session like a stop
+        // tap; with no session running it only stops listening.
+        stopSession();
     }
 
     @Override
